The companion rows and the general equipment rows in the companion sheet work as toggles, but their on/off state is shown only through icon colours and checkbox images. Someone using a screen reader hears a plain tappable row, cannot tell whether it is already on, and gets no confirmation of the new state after tapping. Since the confirm button depends on what is ticked, that makes the sheet hard to finish. Both kinds of row should be presented to accessibility services as checkboxes with their current state, including right after a tap. Looks and tap behaviour must stay as they are.

The sheet has two groups of rows that the user switches on and off: the companions and the general equipment. Each row is a LinearLayout that gets a click listener and nothing else. The tap goes to togglePerson or toggleItem, and the observers on people and checked then recolour icons and swap checkbox images. All of that feedback is visual.

For an accessibility service the picture is poorer. A LinearLayout with a click listener reports itself as a clickable layout, with checkable and checked both false whatever the view model holds. The row's label is probably read out from the text inside it, but nothing says that it is a toggle or which way it is set. The cause is simply that the state never reaches the row's accessibility node.

I want each row to describe itself as a checkbox. The companions can be chosen in any combination, so a checkbox is the right role for them too, not a radio button. The platform hook for this is View.AccessibilityDelegate, which lets me fill in the role and state without subclassing LinearLayout or touching the layout. One private helper, announceAsCheckBox, can serve both groups, taking the row and a function that returns its current state.

There are nearer-looking alternatives. Setting isSelected on the rows from the observers would be short, but a ViewGroup passes that flag on to its children, so any drawable or text colour with a selected state could change, and the role would still be missing. Writing the state into contentDescription would replace the label assembled from the row's own text and would need new strings. Replacing the image with a real CheckBox means a layout change and a second click target inside the row. The delegate avoids all three.

The state should be read at the moment a service asks, not copied in when the sheet is set up. The confirm button logic already reads the view model directly so that its callers share one rule, and I follow the same idea: the companion rows look at viewModel.people.value and the equipment rows at viewModel.checked.value, each at the row's own index. There is then no second copy of the state to keep in step with the observers.

Take people as true, true, false, false and the row at index 1. Today its node says it is a LinearLayout, not checkable, not checked, exactly what the row at index 2 says. With the delegate, index 1 reports a CheckBox that is checkable and checked, and index 2 reports a CheckBox that is checkable and unchecked. An equipment row whose entry in checked is false likewise reports unchecked instead of having no state at all.

The moment after a tap matters as much as first focus. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, toggleItem or togglePerson has already run. If I set isChecked on the event as well as on the node, tapping the row at index 1 in the example yields an event with checked false, the new state. This relies on the view model updating its LiveData synchronously, which is probably so for a toggle called on the main thread but should be checked; with a posted value the event would carry the old state, though a later node query would still be right.

A few edges need care. The LiveData value can be null before anything is set, and a list could be shorter than the set of rows. Using getOrNull and comparing with true treats both cases as unchecked, so a query never throws. A row id that does not resolve is skipped by the safe call, as it is now. The delegate calls super first, so the text, bounds and click action that the platform supplies stay in place, and only the class name and the check fields are overridden.

Nothing changes for code that opens the sheet. PlanFragment constructs it with no arguments and shows it, and that keeps working, since the helper is private and the constructor is untouched. The click listeners do the same work as before; they only move inside a let block so that the row can be handed to the helper as well. The comment at the top of the file describes how state reaches the UI, so it should mention this second route.

A test should create the node info for a companion row and for an equipment row in both states, and check the class name, isCheckable and isChecked. It should also perform a click and assert that the resulting clicked event carries the toggled state, because that is the part that depends on ordering. One thing to verify by ear is whether the checkbox images carry a description of their own in the layout, since that could be read out on top of the new state.

@@ -6,6 +6,9 @@
  * hide member-specific equipment rows and swap checkbox images. Both observers end by calling
  * updateConfirmButtonState, so the confirm button follows isAllChecked after a change to either
  * list.
+ * Colors and images say nothing to a screen reader, so every tappable companion and equipment row
+ * also reports itself to accessibility services as a checkbox. That state is read from the view
+ * model whenever a service asks for it.
  */
 package com.calsano.outdoorsec.ui.plan.sheet
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -68,10 +74,13 @@
 
         // ── 同行成员（自己 / 儿童 / 老年 / 敏感肌，可多选）─────
         personLayoutIds.forEachIndexed { index, id ->
-            view.findViewById<LinearLayout>(id)?.setOnClickListener {
-                // The index is the row's position in personLayoutIds, so that array's order must
-                // match the indexing the view model uses for people.
-                viewModel.togglePerson(index)
+            view.findViewById<LinearLayout>(id)?.let { row ->
+                row.setOnClickListener {
+                    // The index is the row's position in personLayoutIds, so that array's order
+                    // must match the indexing the view model uses for people.
+                    viewModel.togglePerson(index)
+                }
+                announceAsCheckBox(row) { viewModel.people.value?.getOrNull(index) == true }
             }
         }
 
@@ -134,10 +143,13 @@
 
         // ── 通用装备 Checkbox（共享 viewModel.checked）──
         EquipmentListViewModel.rowIds.forEachIndexed { index, rowId ->
-            view.findViewById<LinearLayout>(rowId)?.setOnClickListener {
-                // The index is the row's position in rowIds, which pairs with the checkbox at the
-                // same index in cbIds inside the checked observer.
-                viewModel.toggleItem(index)
+            view.findViewById<LinearLayout>(rowId)?.let { row ->
+                row.setOnClickListener {
+                    // The index is the row's position in rowIds, which pairs with the checkbox at
+                    // the same index in cbIds inside the checked observer.
+                    viewModel.toggleItem(index)
+                }
+                announceAsCheckBox(row) { viewModel.checked.value?.getOrNull(index) == true }
             }
         }
 
@@ -163,6 +175,33 @@
         btnConfirm?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * 让整行以复选框的身份呈现给读屏服务，并附带当前勾选状态。
+     *
+     * [isOn] 在读屏服务每次查询时调用，因此不需要另存一份状态。
+     */
+    private fun announceAsCheckBox(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that the tap has just produced.
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
     /** 全部勾选时确定按钮可点，否则半透明禁用。 */
     private fun updateConfirmButtonState(view: View) {
         // This reads the view model rather than an observer's argument, so both callers apply one
